Applying or undoing a pack's lock-screen clock can fail without the caller ever knowing. If WRITE_SECURE_SETTINGS is not granted, both operations only log a warning, so a screen may claim success while the clock is unchanged. Undo is worse: it throws away the saved clock even though nothing was restored, so a later attempt can only reset to the default.

Applying should tell the caller whether the clock was really written. Undoing should say what happened: restored, reset to default, left alone because the user changed it, or failed. A failed undo must keep the saved clock and size.

Both public operations that write the clock end in the same way whatever happens. `setClock` has no declared result, and when the `WRITE_SECURE_SETTINGS` check gives -1 it logs "No permission to write settings." and returns. The caller gets exactly what it gets after a successful apply. `undoClock` has no result either, and it hands the writing to `resetDefaultClock`, which has the same check, the same message and the same bare `return`.

The settings calls themselves also have an answer that nobody reads. `Settings.Secure.putString` and `Settings.Secure.putInt` both return a boolean that says whether the value was stored. `setClock` and `resetDefaultClock` drop all four of those results. So a value that the provider refuses is as invisible to the caller as a missing permission, and it does not even leave a log line here.

In `undoClock` the silence does damage. After the restore step the function always calls `setUndoClockFace("")` and `setUndoClockSize(1)`, and the present comment says the values are cleared whether or not anything was restored. That is right when the user has picked another clock, because the saved one is then obsolete. It is wrong when the restore was meant to happen and could not, because the only copy of the user's earlier clock is lost.

A concrete case shows it. Say the saved face is `{"clockId":"A"}`, the saved size is 0, the pack's clock is still in place and the permission is missing. Today the first `undoClock` call writes nothing and then sets the saved face to the empty string and the size to 1. If the permission is granted and undo runs again, `isNullOrEmpty` is true, so the function writes "null" and 1. The user ends up with the default clock instead of A.

With the new behaviour the first call returns `UndoResult.FAILED` and leaves `{"clockId":"A"}` and 0 stored. The second call finds them, sees that the pack's clock is still set, writes both values and returns `UndoResult.RESTORED`. Only then are the undo values cleared. A third call takes the reset-to-default path, as a repeated call does today.

For `setClock` a Boolean is enough. A caller mostly needs to know whether it may show the clock as applied, and every negative answer leads to the same reaction. The result is true only when both the face and the double-line flag were accepted. A missing permission returns false at the point where the function already gives up, and the warning stays as it is.

`undoClock` needs more than a Boolean, because it has three outcomes that are not failures. Restoring the saved clock, falling back to the default and respecting a later change by the user are all correct endings, yet a screen would describe them differently. Folding the last one into false would make a deliberate decision look like an error. I therefore use a small enum, `UndoResult`, nested in the class so that its values are read together with the function that returns them.

I considered throwing an exception when the permission is missing. That would break callers that rely on these functions finishing quietly, and the code already treats the missing permission as an expected condition by logging it and returning. A return value can be ignored, so a caller that uses either function as a plain statement keeps working. I still have to check that no caller forwards the call as the expression body of a function that must return `Unit`, since that is a form where the new type would matter.

Checking the permission once at the top of `undoClock` would be another way to protect the saved values. It would duplicate the check that `resetDefaultClock` makes, and it would miss a refused write. It would also report a failure in the case where the user's own clock is kept and no permission is needed. Letting `resetDefaultClock` return whether both writes succeeded keeps the decision next to the writes and serves both callers of that helper.

The behaviour when the provider refuses a value in `setClock` needs a deliberate choice. At present the timestamp and the `ServiceEntry` record are saved after the two writes regardless of their results. I keep that, because the face may be in place while only the flag was refused, and undo depends on the stored timestamp to recognise the pack's clock. The caller gets false, and the comment on the function says that the record exists in that case. With the permission missing, nothing is recorded, just as now.

There is one half-way state in undo that I accept. If the face is restored but the size is refused, the result is `FAILED` and the saved values stay. A second call then probably finds that the setting no longer carries the pack's timestamp, so it reports `KEPT_CURRENT` and clears them. Writing the size before the face, and the face only if the size was accepted, would avoid this, but it would change the order in which anything watching these settings sees them. A refused single value is rare enough that I leave the order alone.

Some inputs look like failures but are not. A `seedColor` that cannot be parsed does not make `setClock` return false, because the clock is still applied, only without that colour. I say so in the function's comment, since a caller could reasonably expect otherwise. On the undo side, the path without a saved clock returns `RESET_TO_DEFAULT` when the default is written and `FAILED` when it is not, and it still leaves the undo state untouched.

Several comments have to follow the behaviour. The one in `undoClock` about clearing in every case becomes false, and so does the note on `resetDefaultClock` that says it only logs without the permission. The summary at the top says that undo restores and clears, so it should now mention the reported outcomes and the failure that keeps the saved values. The keys, the JSON, the log texts and the values written all stay the same.

Tests should pin down each ending. For `setClock`, a denied permission gives false with no timestamp stored, and a granted one gives true. For `undoClock`, the four results each need a case, and the most valuable one denies the permission, asserts that the saved face and size survive, then grants it and expects `RESTORED` with the original values written. A case where the user changed the clock should expect `KEPT_CURRENT`, no write to the settings and cleared undo values, even when the permission is missing.

@@ -5,7 +5,9 @@
  * then stamps the JSON with the current time and stores that same time through repository, along
  * with a ServiceEntry record through clockStore. isClockChangedAfterAppliedPack compares the two
  * timestamps to tell whether the setting still holds the pack's clock. undoClock uses that test
- * before restoring and clearing the undo values.
+ * before restoring and clearing the undo values. Both report their outcome: setClock tells whether
+ * the clock was written, and undoClock gives an UndoResult. A failed undo keeps the undo values, so
+ * it can be tried again.
  */
 package unnamed
 
@@ -74,7 +76,18 @@
         }
     }
 
-    suspend fun setClock(clockId: String, weightLevel: Int, style: ClockSize, numbersFont: Boolean, seedColor: String) {
+    /**
+     * The result is true only when both the clock face and the double-line flag were written. It is
+     * false in two cases:
+     * - WRITE_SECURE_SETTINGS is not granted. Nothing is written or recorded as applied, and the
+     *   call can be repeated once the permission is there.
+     * - The settings provider refuses one of the two values. The other one may be in place, so the
+     *   timestamp and the record are saved all the same.
+     *
+     * A seedColor that cannot be parsed does not make the result false, because the clock is still
+     * applied without it.
+     */
+    suspend fun setClock(clockId: String, weightLevel: Int, style: ClockSize, numbersFont: Boolean, seedColor: String): Boolean {
         // Runs before anything is overwritten, so the clock being replaced is captured for undo.
         syncClockSetting()
 
@@ -154,11 +167,11 @@
         // or record is saved, but the undo values from syncClockSetting remain.
         if (context.checkSelfPermission(android.Manifest.permission.WRITE_SECURE_SETTINGS) == -1) {
             logger.atWarning().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/clock/impl/ClockManagerImpl", "setClock", 50, "ClockManagerImpl.kt").log("No permission to write settings.")
-            return
+            return false
         }
 
         val contentResolver = context.getContentResolver()
-        android.provider.Settings.Secure.putString(contentResolver, "lock_screen_custom_clock_face", jsonString)
+        val faceWritten = android.provider.Settings.Secure.putString(contentResolver, "lock_screen_custom_clock_face", jsonString)
         val ordinal = style.ordinal
         // Ordinal 0 or any ordinal above 1 gives 1; only ordinal 1 gives 0.
         val doubleLineClockValue = if (ordinal != 0) {
@@ -166,7 +179,7 @@
         } else {
             1
         }
-        android.provider.Settings.Secure.putInt(contentResolver, "lockscreen_use_double_line_clock", doubleLineClockValue)
+        val sizeWritten = android.provider.Settings.Secure.putInt(contentResolver, "lockscreen_use_double_line_clock", doubleLineClockValue)
 
         // This is the same value written into the JSON metadata, so isClockChangedAfterAppliedPack
         // reports false until the setting changes.
@@ -175,26 +188,58 @@
         // version, numbersFont as enabled and the JSON as name. The non-empty label makes later
         // syncClockSetting calls save undo values.
         clockStore.saveSettings(ServiceEntry.DEFAULT_INSTANCE.toBuilder().setLabel(clockId).setPriority(weightLevel).setVersion(doubleLineClockValue).setEnabled(numbersFont).setName(jsonString).build())
-    }
-
-    suspend fun undoClock() {
+        return faceWritten && sizeWritten
+    }
+
+    /**
+     * The result tells which of the possible endings was taken. Only UndoResult.FAILED means that
+     * the settings should have been written and were not.
+     */
+    suspend fun undoClock(): UndoResult {
         val undoClockFace = repository.getUndoClockFace()
         // With no saved undo clock, the undo state is not cleared.
         if (undoClockFace.isNullOrEmpty()) {
             logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/clock/impl/ClockManagerImpl", "undoClock", 70, "ClockManagerImpl.kt").log("Revert default clock setting due to no UndoUserSettings.")
-            resetDefaultClock(context)
-            return
+            return if (resetDefaultClock(context)) UndoResult.RESET_TO_DEFAULT else UndoResult.FAILED
         }
         val string = Settings.Secure.getString(context.getContentResolver(), "lock_screen_custom_clock_face")
         // The saved clock is restored only while the clock is still the one the pack applied. A
         // later change by the user is kept.
-        if (isClockChangedAfterAppliedPack(string ?: "null").not()) {
-            resetDefaultClock(context, undoClockFace, repository.getUndoClockSize())
-        }
-        // Cleared whether or not anything was restored, so a repeated call takes the
-        // reset-to-default path.
+        val result = if (isClockChangedAfterAppliedPack(string ?: "null")) {
+            UndoResult.KEPT_CURRENT
+        } else if (resetDefaultClock(context, undoClockFace, repository.getUndoClockSize())) {
+            UndoResult.RESTORED
+        } else {
+            UndoResult.FAILED
+        }
+        // After a failure the undo values are the only copy of the user's clock, so they stay for
+        // another attempt.
+        if (result == UndoResult.FAILED) {
+            return result
+        }
+        // Cleared when the clock was restored and also when the user's later change was kept, so a
+        // repeated call takes the reset-to-default path.
         repository.setUndoClockFace("")
         repository.setUndoClockSize(1)
+        return result
+    }
+
+    /** How a call to undoClock ended. */
+    enum class UndoResult {
+        /** The saved clock face and size were written back. */
+        RESTORED,
+
+        /** No clock was saved, so the default clock was written. */
+        RESET_TO_DEFAULT,
+
+        /** The clock is no longer the one the pack applied, so it was left alone. */
+        KEPT_CURRENT,
+
+        /**
+         * WRITE_SECURE_SETTINGS is not granted or the settings provider refused a value. Any saved
+         * undo values are still there.
+         */
+        FAILED,
     }
 
     companion object {
@@ -202,16 +247,18 @@
 
         /**
          * The defaults, the "null" text and 1, are what undoClock writes when it has nothing to
-         * restore. Without WRITE_SECURE_SETTINGS this only logs.
+         * restore. The result is true when both values were written. Without WRITE_SECURE_SETTINGS
+         * this logs, writes nothing and gives false.
          */
-        private fun resetDefaultClock(context: Context, clockFace: String = "null", clockSize: Int = 1) {
+        private fun resetDefaultClock(context: Context, clockFace: String = "null", clockSize: Int = 1): Boolean {
             if (context.checkSelfPermission(android.Manifest.permission.WRITE_SECURE_SETTINGS) == -1) {
                 logger.atWarning().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/clock/impl/ClockManagerImpl", "resetDefaultClock", 93, "ClockManagerImpl.kt").log("No permission to write settings.")
-                return
+                return false
             }
             val contentResolver = context.getContentResolver()
-            Settings.Secure.putString(contentResolver, "lock_screen_custom_clock_face", clockFace)
-            Settings.Secure.putInt(contentResolver, "lockscreen_use_double_line_clock", clockSize)
+            val faceWritten = Settings.Secure.putString(contentResolver, "lock_screen_custom_clock_face", clockFace)
+            val sizeWritten = Settings.Secure.putInt(contentResolver, "lockscreen_use_double_line_clock", clockSize)
+            return faceWritten && sizeWritten
         }
     }
 }
